The sweep-window checks are duplicated. Both the attack handler and the knockback handler compute the session age in milliseconds and the tick distance inline. Any change to how the 150 ms and one-tick windows are judged must be copied to both places, and they can drift apart. Both handlers should share one definition of these windows, with unchanged behaviour.

Today `onEntityAttacked` and `onEntityKnockback` each repeat the same arithmetic. They take `System.currentTimeMillis()`, subtract `session.timestampMs` and compare the result to `SWEEP_WINDOW_MS`. Then they read the current game time from an entity's level, take `Math.abs` of its difference to `session.startTick` and compare that to `SWEEP_TICK_WINDOW`. The only real differences lie in what happens around the checks. The attack handler removes the session when the millisecond window is exceeded, and it keeps `age` for the later `age > 100L` cleanup. The knockback handler just returns. The attack handler reads the tick from the attacker's level, and the knockback handler reads it from the victim's.

I will pull the two measurements into two small private static helpers at the end of the class. One returns the session age in milliseconds. The other reports whether a given entity's level time lies within the tick window of the session. A single combined "is still live" helper looks tempting, but it would hide the age that the attack handler needs, both for removal on expiry and for the 100 ms cleanup. Passing the entity whose clock is read keeps the attacker-versus-victim choice explicit at each call site.

Behaviour must stay identical. The clock calls happen at the same points as before, and the comparisons keep their direction, so the tick window stays inclusive. Take startTick 500 and a hit at tick 501: the distance is 1, which is not above 1, so the hit is accepted both before and after. A hit at tick 502 gives distance 2 and is rejected in both cases. A session 120 ms old passes the millisecond check in both handlers, and the attack handler still drops it afterwards because 120 is above 100. A session 160 ms old is still removed by the attack handler and merely ignored by knockback.

A test should cover the tick boundary (distance 1 accepted, distance 2 rejected), the 150 ms boundary, and the fact that knockback still uses the victim's level time. The helpers are private, so nothing outside the class is affected.

@@ -107,16 +107,13 @@
         SweepSession session = recentSweep.get(playerAttacker.m_20148_());
         if (session == null) return;
 
-        long nowMs = System.currentTimeMillis();
-        long age = nowMs - session.timestampMs;
+        long age = sessionAgeMs(session);
         if (age > SWEEP_WINDOW_MS) {
             recentSweep.remove(playerAttacker.m_20148_());
             return;
         }
 
-        long hitTick = playerAttacker.m_9236_().m_46467_();
-        long tickDelta = Math.abs(hitTick - session.startTick);
-        if (tickDelta > SWEEP_TICK_WINDOW) return;
+        if (!isWithinTickWindow(session, playerAttacker)) return;
 
         Entity victim = event.getEntity();
 
@@ -159,17 +156,23 @@
         SweepSession session = recentSweep.get(ownerUuid);
         if (session == null) return;
 
-        long nowMs = System.currentTimeMillis();
-        long age = nowMs - session.timestampMs;
-        if (age > SWEEP_WINDOW_MS) return;
-
-        long hitTick = victim.m_9236_().m_46467_();
-        long tickDelta = Math.abs(hitTick - session.startTick);
-        if (tickDelta > SWEEP_TICK_WINDOW) return;
+        if (sessionAgeMs(session) > SWEEP_WINDOW_MS) return;
+        if (!isWithinTickWindow(session, victim)) return;
 
         UUID victimUuid = victim.m_20148_();
         if (!victimUuid.equals(session.mainTargetUuid)) {
             event.setCanceled(true);
         }
     }
+
+    /** Milliseconds since the session began. */
+    private static long sessionAgeMs(SweepSession session) {
+        return System.currentTimeMillis() - session.timestampMs;
+    }
+
+    /** True when the entity's level time is at most SWEEP_TICK_WINDOW ticks from the session start. */
+    private static boolean isWithinTickWindow(SweepSession session, Entity entity) {
+        long hitTick = entity.m_9236_().m_46467_();
+        return Math.abs(hitTick - session.startTick) <= SWEEP_TICK_WINDOW;
+    }
 }
